When a pumpkin's light comes on, whether from a tap or from nightfall, it jumps straight to whatever brightness the flicker has at that moment, which looks like a bulb rather than a candle. The light should grow from nothing to its normal flicker over a short time. Code that places pumpkins should be able to choose that time or turn the effect off. Switching off stays instant, and pumpkins created already lit start at full brightness.

In tick, the flicker runs only while myNightOb is visible. Each tick turns the phase into f and writes two alphas, min(1, 0.2 + 0.6 * f) for the body and min(1, 0.4 + 0.8 * f) for the inner glow. Nothing there knows how long the light has been on. When the night part becomes visible again, it shows the alphas left from its last lit tick, and the next tick carries on from the stored phase. That is the jump.

I want one extra factor between 0 and 1 that both alphas are multiplied by. It drops to 0 on any tick where the night part is hidden and climbs while it is visible. Driving it from visibility inside tick means taps and nightfall are covered the same way, without either having to start an animation. The hidden branch must also write 0 to both alphas; otherwise a frame drawn between becoming visible and the next tick could flash the old brightness. Restarting myGlowPhase instead would not be enough, because at phase 0 with a maximum of 1 the body is still at 0.2 and the glow at 0.4.

Take a relit pumpkin with a cycle maximum of 1 whose phase reaches 0.5 on its first lit tick, so f is 1. Today the body goes to 0.8 and the glow to 1. With a duration of 800 and a delta of 80, the factor is 0.1, so they become 0.08 and 0.1. Once the factor reaches 1 it is capped there and the formulas give exactly today's values. The flicker itself keeps its phase, peak and speed logic.

The duration is a public float in the same units as tick's delta, defaulting to 800. At zero or below the factor goes directly to 1, which also avoids dividing by zero; the light is then at full flicker on its first lit tick. The factor starts at 1, so a pumpkin that is lit from creation does not fade in. The parts that create pumpkins pass only the landscape view, so they compile as before and get the default warm-up. I leave switching off instant: a fade-out would need the night part to stay visible after it is switched off, which is a bigger change to what visibility means here. A light switched off and on again between two ticks never passes through the hidden branch and so comes back without a warm-up, which is harmless.

A test should tick a fresh pumpkin once while hidden and expect both alphas at 0, then show it and tick a total of 400. The phase is then 0.4 and f is 0.8, so the body should be about 0.34 and the glow about 0.5, against 0.68 and 1 today. It should also check that a pumpkin never hidden gets the unscaled values on its first tick, and that a duration of 0 gives them on the first lit tick after being hidden.

@@ -73,6 +73,15 @@
     private float myGlowPhase = 0;
     private float myGlowPhaseMax = 1;
     private float myGlowPhaseSpeed = .001f;
+    /**
+     * How long the light takes to reach its normal flicker after it comes on, in the units of
+     * tick's delta. Zero or less turns the warm-up off.
+     */
+    public float warmUpDuration = 800;
+    /**
+     * Warm-up progress in 0..1. It starts complete, so a pumpkin created lit does not fade in.
+     */
+    private float myWarmUp = 1;
 
     public Pumpkin(LandscapeView landscapeView) {
         super(landscapeView, new DisplayObjectContainer());
@@ -124,7 +133,18 @@
     public void tick(float delta)
     {
         super.tick(delta);
-        if (myNightOb.isVisible())
+        if (!myNightOb.isVisible())
+        {
+            // The alphas are cleared while the light is off, so the first frame after it comes on
+            // does not flash the old brightness.
+            if (myWarmUp != 0)
+            {
+                myWarmUp = 0;
+                myNightBodyOb.setAlpha(0);
+                myNightInnerGlowOb.setAlpha(0);
+            }
+        }
+        else
         {
             myGlowPhase += myGlowPhaseSpeed * delta;
             // After each cycle the peak is redrawn in 0.5..1 and the speed in 0.05..0.45 per
@@ -139,8 +159,11 @@
             // f is a triangle wave that is 0 at both ends of the cycle and peaks at myGlowPhaseMax
             // halfway. Example with max 1 and phase 0.25: f = 0.5, body alpha 0.5, glow alpha 0.8.
             float f = myGlowPhaseMax - Math.abs((myGlowPhase - myGlowPhaseMax / 2)) * 2;
-            myNightBodyOb.setAlpha((float)Math.min(1, 0.2 + 0.6 * f));
-            myNightInnerGlowOb.setAlpha((float)Math.min(1, 0.4 + 0.8 * f));
+
+            // The alphas above are those of a warmed-up light. Until then both are scaled down.
+            myWarmUp = warmUpDuration > 0 ? Math.min(1, myWarmUp + delta / warmUpDuration) : 1;
+            myNightBodyOb.setAlpha((float)Math.min(1, 0.2 + 0.6 * f) * myWarmUp);
+            myNightInnerGlowOb.setAlpha((float)Math.min(1, 0.4 + 0.8 * f) * myWarmUp);
         }
     }
 
